Every message row this presenter binds is tied to the publisher, and whatever the publisher delivers is written into that row's text. That suits a message still being generated, but a screen showing finished messages cannot use the presenter without leaving their text open to being overwritten. Let whoever creates the presenter choose that bound rows keep the text they already have, with no subscription made for them. Creating it with just a context, including through injection, must go on following the publisher as it does today. The class documentation should describe both behaviours.

Today bindItem has one behaviour. It asks getPublisher for the ObservableValues, builds a MessageConsumer around the item it was given, and, as the class comment says, passes that consumer to subscribe. Values that arrive afterwards are written into the item's text. Nothing in the method asks whether this row ought to be updated at all, and the only constructor takes a context, so whoever creates the presenter has no say in it either.

That is right for a message whose text is still arriving. It is awkward for one that is complete, because its text is already what the reader should see and a later value can only replace it. Take an item whose text is "Done" and a publisher that delivers "Draft" after the bind. Under the present lines a consumer exists for that item, so the text becomes "Draft". A screen that wants "Done" to stay has to avoid this presenter altogether, which is a poor answer when the rest of the row handling is what it needs.

I want the choice fixed when the presenter is created. A setter is the obvious alternative, but it raises a question this code has no good answer to: what happens to rows bound before the switch is flipped? bindItem holds the publisher and the consumer only in local variables, so nothing is kept with which an earlier subscription could be ended. A setter would appear to stop updates while older consumers stayed attached. A final field set in the constructor means every row bound by one presenter is treated alike, and there is no such half-way state to explain.

For the type I prefer a small nested enum, TextUpdates, over a boolean. At the call site a bare true or false beside a context says nothing, whereas FOLLOW and KEEP state what happens to the row. The enum also gives a natural home for describing each behaviour, and the class comment can refer to the two names instead of describing a single unconditional path.

The injected constructor keeps its annotation, its qualified context parameter and its signature, and simply delegates with FOLLOW. That matters because createPresenter in GenAiMessagePresenterSupplier calls it with only a context, and it must go on compiling and getting a presenter that subscribes. The new two-argument constructor carries no injection annotation, so there is still just one constructor marked for injection. I expect that is what the injection setup requires, though the setup itself is worth a quick check.

In bindItem the test belongs at the very top, before getPublisher is called. Checking later, just ahead of the subscription, would also protect the text, but it would fetch a publisher and build a consumer for nothing. With KEEP and the same "Done" item, the method returns at once, no consumer is made for it, and a later "Draft" has no route from this presenter to the text. With FOLLOW the method carries on exactly as before, and "Draft" still replaces "Done".

There are limits I should state in the comments. KEEP does not freeze the item: other code holding the same MessageItem can still change it, and this presenter merely adds no consumer of its own. Nor does it undo a subscription that another presenter, created with FOLLOW, has already made for that item. The comparison is against KEEP only, so anything else takes the existing path, which is the safer direction because it matches what callers get now.

A test should bind an item through a presenter created with only a context, deliver a value, and see it in the item's text. It should then do the same with KEEP and see the original text survive, ideally also confirming that the publisher received no subscriber. A third case with an explicit FOLLOW should match the first, which pins the default to the named value and would catch the two constructors drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Presents a generated message row by linking its MessageItem to the presenter's publisher. bind
- * casts the list item to MessageItem, and bindItem wraps it in a MessageConsumer and passes that
- * to subscribe on the ObservableValues from getPublisher. Values delivered to the consumer are
+ * casts the list item to MessageItem. With TextUpdates.FOLLOW, bindItem wraps it in a
+ * MessageConsumer and passes that to subscribe on the ObservableValues from getPublisher; with
+ * TextUpdates.KEEP it leaves the item alone. Values delivered to the consumer are
  * written into that item's text. One logger is created when the class loads and is exposed through
  * getLog so MessageConsumer can report failed updates. The companion holds no state.
  */
@@ -32,6 +33,21 @@
     private static int subscriberIndex;
     private static int mSubscriber = 1;
     private static Logger log;
+    private final TextUpdates textUpdates;
+
+    /**
+     * What happens to the text of a row once it has been bound.
+     */
+    public enum TextUpdates {
+        /**
+         * The row is subscribed to the publisher, and delivered values replace its text.
+         */
+        FOLLOW,
+        /**
+         * The row is not subscribed, so this presenter leaves its text as it was when bound.
+         */
+        KEEP
+    }
 
     public static final class Companion {
         private Companion() {
@@ -45,9 +61,21 @@
         }
     }
 
+    /**
+     * Creates a presenter whose rows follow the publisher.
+     */
     @ConstructorInjection
     public GenAiMessagePresenter(@NamedQualifier("Activity Context") Context context) {
+        this(context, TextUpdates.FOLLOW);
+    }
+
+    /**
+     * Creates a presenter that treats every row it binds as textUpdates says. Use KEEP for
+     * finished messages; the choice cannot be changed later.
+     */
+    public GenAiMessagePresenter(Context context, TextUpdates textUpdates) {
         super(context);
+        this.textUpdates = textUpdates;
     }
 
     @Override
@@ -68,10 +96,14 @@
     }
 
     /**
-     * Each call builds a new consumer bound to this particular item, so the subscription made
-     * below updates only the row being bound.
+     * With TextUpdates.KEEP this does nothing. Otherwise each call builds a new consumer bound to
+     * this particular item, so the subscription made below updates only the row being bound.
      */
     protected void bindItem(MessageItem messageItem) {
+        // Checked before getPublisher, so a kept row never touches the publisher.
+        if (textUpdates == TextUpdates.KEEP) {
+            return;
+        }
         ObservableValues subscriber = getPublisher();
         MessageConsumer<Object> consumer = new MessageConsumer<>(messageItem);
         int i = subscriberIndex + 81;
